The pay-forecast query for real costs accepts exactly one N_CONCEPTOS_MARCO value per call. Any screen that needs the forecast invoices of several framework concepts has to run it once per concept and merge the date-ordered results itself. It should accept one or more values in its single argument block and return one result ordered by FEC_FACTURA. Each row should say which concept it belongs to. Calls passing a single value must keep working and get the same rows and columns in the same positions. A malformed argument block should be rejected before a pooled connection is taken.

Today prepare checks that there is exactly one argument block, opens a connection and prepares a fixed statement. Its WHERE clause is CENCMB_FACTURAS.N_CONCEPTOS_MARCO=? AND CENCMB_FACTURAS.PREV_PAGO = 1, followed by ORDER BY CENCMB_FACTURAS.FEC_FACTURA. Only afterwards does executeQuerys look inside the block. It throws code 1L with "Invalid number of arguments" unless the block holds exactly one value. It then binds that value with setLong after passing it through new Double(...).longValue(). Any other failure there, such as a non-numeric string, a non-String element or a block that is not a Vector, ends in the generic catch and becomes code -2 with the exception text.

This design limits callers to one concept per execution. The result is ordered by invoice date, so merging several single-concept results means re-sorting them on the caller's side. The selected columns also do not include N_CONCEPTOS_MARCO, so a merged list cannot tell which concept a row came from. There is a smaller weakness too. Because the argument count is only checked in executeQuerys, a bad block first takes a connection from the "dbcencom" pool and prepares a statement. Only then is it refused. The connection stays held until the next closeStatements.

I want the single argument block to carry one or more values. The query should then match any of them and keep the FEC_FACTURA ordering. The shape [["42"]] stays valid, and [["42","43"]] becomes valid. I am not turning this into several argument blocks. The blocks check in prepare ties blocks to queries, and there is still only one query and one entry named CENCMB_INIT_PAY_PREV_REAL_COST_QUERY in the results Vector. getResultSet and getResults therefore do not change.

The statement text now depends on how many values there are, so it cannot stay a literal inside prepare. I move it into a small builder that takes the value count. For one value it emits exactly the condition it has today, N_CONCEPTOS_MARCO=?. For more it emits N_CONCEPTOS_MARCO IN (?,?,...) with one placeholder per value. Keeping the equality form for the single case means existing callers get the statement they get today, apart from the extra trailing column. Running several statements and concatenating the results is not an option. A ResultSet cannot be merged like that, and the ordering would be lost.

The values are still bound as parameters. I do not splice them into the SQL. Each one still goes through the same Double-then-truncate conversion, so "42.9" still binds 42 and behaves the way callers expect. Parsing now happens in a new private step that prepare calls before openConnections. That step needs the number of distinct values in order to build the statement. It also means a malformed block is refused without touching the pool.

The error behaviour stays recognisable. An empty block still raises code 1L with "Invalid number of arguments". A block with more than one value no longer does, which is the point of the change. A non-numeric or null value, a non-String element, or a first block that is not a Vector still becomes code -2 carrying ex.toString(). The new step catches Exception exactly as executeQuerys did and rethrows its own GcqsQuerySystemException untouched. prepare already declares GcqsQuerySystemException, and both execute overloads rethrow it as is. The codes reach callers unchanged.

The step also drops duplicate values, since binding 42 twice in an IN list only costs a placeholder. It caps the distinct count at 1000, a limit many databases place on IN lists. Past the cap it raises code 1L with a message naming the maximum, instead of letting the driver fail with a less readable SQLException. The parsed values live in a new private Vector field. It is reset to null at the start of each parse, so a failed parse never leaves values from an earlier call behind. The constructor initialises it like the other fields.

executeQuerys then no longer reads the argument block. It loops over the parsed values and calls setLong(i + 1, value) for each one. The rest of executeQuerys stays as it is: the two-element Vector with the query name, the assignment of vResultSet only after executeQuery returns, and the three catch clauses. The comment about truncation moves to the parsing step where the conversion now happens. The comment in prepare about the expected shape is updated to show several values. The file header changes to say one or more values, explain that the values are checked before the connection, and mention the new column.

For the column I append CENCMB_FACTURAS.N_CONCEPTOS_MARCO after COD_DESVIO, as the last select item. Adding it at the end keeps all fifteen existing columns at their current positions. Callers reading by index or by name see nothing move. They only gain a sixteenth column that lets rows from different concepts be told apart. I keep ORDER BY CENCMB_FACTURAS.FEC_FACTURA alone. A secondary key would be harmless for one concept, but the task asks that order stays as it is. Ties on the same date already come back in no defined order.

Take [["42"]] first. Today a connection is opened and the statement with =? is prepared. executeQuerys then finds one value and binds 42, giving fifteen columns. With the new lines, 42 is parsed before connecting, the same =? condition is built and 42 is bound. The rows are the same and come in the same order, with a sixteenth column holding 42 on each row.

Now take [["42","43.5","42"]]. Today it opens a connection, prepares the statement and then fails in executeQuerys with code 1L, "Invalid number of arguments". With the new lines the parsed values are 42 and 43, since 43.5 is truncated and the second 42 is dropped. The condition becomes N_CONCEPTOS_MARCO IN (?,?), with 42 and 43 bound in that order. The result holds the PREV_PAGO = 1 invoices of both concepts, ordered by FEC_FACTURA. [[]] still fails with code 1L, but now before any connection is taken. [["abc"]] still fails with code -2, also before connecting.

One ordering difference is worth noting. Before, if the pool could not hand out a connection, a caller with a bad block saw the connection SQLException, wrapped as -1L. Now the argument error is reported first. I think that is the more useful message. The path through execute(int) with arguments from init goes through prepare as well, so it gets the same parsing and the same early refusal.

Tests should pin down several things. A single value must produce exactly the =? condition and bind that value. Several values must produce an IN list with one placeholder per distinct value, bound in first-seen order. Duplicates and truncated duplicates such as "42" and "42.2" must collapse to one placeholder. An empty block must raise code 1L, and a non-numeric value code -2, both without calling the pool's getConnection. One test should pass 1001 distinct values and expect code 1L. Another should check that N_CONCEPTOS_MARCO is the last column while the earlier column positions are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterised read-only SELECT on CENCMB_FACTURAS for a given N_CONCEPTOS_MARCO value,
- * keeping only rows with PREV_PAGO = 1, ordered by FEC_FACTURA, with COD_DESVIO looked up from
- * CENCMB_GRUPO_DESVIOS. Arguments come from init or from the three-argument execute. Each execute
- * calls prepare, which checks the argument blocks, gets a connection and builds the statement, and
- * then executeQuerys, which binds the value and stores the ResultSet in a nested Vector that
- * getResults and getResultSet return. The connection comes from the "dbcencom" pool unless
+ * Runs one parameterised read-only SELECT on CENCMB_FACTURAS for one or more N_CONCEPTOS_MARCO
+ * values, keeping only rows with PREV_PAGO = 1, ordered by FEC_FACTURA, with COD_DESVIO looked up
+ * from CENCMB_GRUPO_DESVIOS and N_CONCEPTOS_MARCO returned as the last column. Arguments come from
+ * init or from the three-argument execute. Each execute calls prepare, which checks the argument
+ * blocks and the values in them before any connection is taken, then gets a connection and builds
+ * the statement for the number of distinct values, and then executeQuerys, which binds the values
+ * and stores the ResultSet in a nested Vector that getResults and getResultSet return. The
+ * connection comes from the "dbcencom" pool unless
  * setConnection supplied one, and closeStatements closes the statement and returns any pooled
  * connection.
  */
@@ -38,6 +40,16 @@
 	private PreparedStatement ps;
 	private Pool refPool;
 	private Connection conndbcencom;
+	/**
+	 * Largest number of distinct N_CONCEPTOS_MARCO values accepted in one argument block, so that
+	 * the IN list stays within the limit that many databases place on it.
+	 */
+	private static final int MAX_CONCEPTOS_MARCO = 1000;
+	/**
+	 * Distinct N_CONCEPTOS_MARCO values of the current argument block as Long objects, in the
+	 * order they were first given, filled by parseArguments and bound by executeQuerys.
+	 */
+	private Vector vConceptosMarco;
 
 	public CENCMB_INIT_PAY_PREV_REAL_COST()
 	{
@@ -49,6 +61,7 @@
 		ps = null;
 		refPool = Pool.getInstance();
 		conndbcencom = null;
+		vConceptosMarco = null;
 	}
 
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
@@ -171,18 +184,83 @@
 			throw new SQLException(strError);
 	}
 
+	private void parseArguments() throws GcqsQuerySystemException
+	{
+		vConceptosMarco = null;
+		try 
+		{
+			Vector vQueryArgument;
+			Vector vValues;
+			Long lValue;
+			int i;
+			vQueryArgument = (Vector)vArguments.get(0);
+			if(vQueryArgument.size() < 1)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			vValues = new Vector(vQueryArgument.size());
+			for(i = 0;i < vQueryArgument.size();i++)
+			{
+				// Each value arrives as a String, is parsed as a Double and then truncated, so
+				// "42.9" binds 42, and a non-numeric string fails and is reported with code -2.
+				lValue = new Long(new Double((String)vQueryArgument.get(i)).longValue());
+				// Repeated values, also after truncation, are bound only once.
+				if(!vValues.contains(lValue))
+					vValues.add(lValue);
+			}
+			if(vValues.size() > MAX_CONCEPTOS_MARCO)
+				throw new GcqsQuerySystemException(1L,"Too many N_CONCEPTOS_MARCO values, the maximum is " + MAX_CONCEPTOS_MARCO);
+			vConceptosMarco = vValues;
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
 		// vArguments holds one block of values per query, and this class has exactly one query, so
-		// it expects a shape like [["42"]].
+		// it expects a shape like [["42"]] or, for several N_CONCEPTOS_MARCO, [["42","43"]].
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+		// The values are checked before a connection is taken, so a bad argument block never
+		// ties up a pooled connection.
+		parseArguments();
 
 		if(!openConnections())
 			throw new SQLException(strError);
 		
 		// nBrowseMode becomes the result set type, while concurrency is always read-only.
-		ps = conndbcencom.prepareStatement(
+		ps = conndbcencom.prepareStatement(buildQuery(vConceptosMarco.size()),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		ps.setMaxRows(0);
+	}
+
+	private String buildQuery(int nValues)
+	{
+		StringBuffer sbCondition;
+		int i;
+		sbCondition = new StringBuffer();
+		// A single value keeps the plain equality, several values become an IN list with one
+		// placeholder each.
+		if(nValues == 1)
+			sbCondition.append("  CENCMB_FACTURAS.N_CONCEPTOS_MARCO=? ");
+		else
+		{
+			sbCondition.append("  CENCMB_FACTURAS.N_CONCEPTOS_MARCO IN (");
+			for(i = 0;i < nValues;i++)
+			{
+				if(i > 0)
+					sbCondition.append(",");
+				sbCondition.append("?");
+			}
+			sbCondition.append(") ");
+		}
+		// N_CONCEPTOS_MARCO is selected last, so the earlier columns keep their positions.
+		return
 "SELECT "+
 "  CENCMB_FACTURAS.N_FACTURAS, "+
 "  CENCMB_FACTURAS.COD_FACTURA, "+
@@ -198,14 +276,14 @@
 "  CENCMB_FACTURAS.MES_CONTAB, "+
 "  CENCMB_FACTURAS.FEC_REGUL, "+
 "  CENCMB_FACTURAS.N_FACT_VERSION, "+
-"  (SELECT COD_DESVIO FROM CENCMB_GRUPO_DESVIOS G WHERE G.N_GRUPO_DESVIOS = CENCMB_FACTURAS.N_GRUPO_DESVIOS) COD_DESVIO "+
+"  (SELECT COD_DESVIO FROM CENCMB_GRUPO_DESVIOS G WHERE G.N_GRUPO_DESVIOS = CENCMB_FACTURAS.N_GRUPO_DESVIOS) COD_DESVIO, "+
+"  CENCMB_FACTURAS.N_CONCEPTOS_MARCO "+
 "  FROM   CENCMB_FACTURAS "+
 "   WHERE "+
-"  CENCMB_FACTURAS.N_CONCEPTOS_MARCO=? "+
+sbCondition.toString()+
 "   AND "+
 "  CENCMB_FACTURAS.PREV_PAGO = 1 "+
-"  ORDER BY CENCMB_FACTURAS.FEC_FACTURA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows(0);
+"  ORDER BY CENCMB_FACTURAS.FEC_FACTURA";
 	}
 
 	private boolean openConnections()
@@ -261,14 +339,12 @@
 		{
 			Vector vResultSetAux;
 			vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
-			vQueryArgument = (Vector)vArguments.get(0);
 			Vector vResultSetQuery;
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The value arrives as a String, is parsed as a Double and then truncated, so "42.9"
-			// binds 42, and a non-numeric string fails and is reported with code -2.
-			ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			int i;
+			// The values were already checked and converted by parseArguments, and there is one
+			// placeholder for each of them, in the same order.
+			for(i = 0;i < vConceptosMarco.size();i++)
+				ps.setLong(i + 1,((Long)vConceptosMarco.get(i)).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_INIT_PAY_PREV_REAL_COST_QUERY");
 			vResultSetQuery.add(1,ps.executeQuery());
